Requests built by this runtime are always bound to the cct backend, so any caller that needs another backend cannot use it. Callers should be able to name the backend for a request, and existing callers should keep getting cct.

Today buildRequest(Event) picks the encoding set, creates a builder through TransportContext.builder(), and sets backendName to the literal "cct". It then derives extras from the event's id and name and wraps everything in a TransportRequest bound to this runtime. Only the backend name is fixed. The encodings and extras come from the event, but the destination is hard-wired. A caller that wants the same event routed to another backend has to rebuild the TransportContext itself and cannot reuse this method.

I want to add a second buildRequest that also takes a backend name and uses it where "cct" sits now. The existing one-argument method becomes a one-line delegation that passes "cct". Its callers get exactly what they get today, and the header comment, which describes a cct transport context for that form, stays true. Another route would be a mutable default-backend field on the runtime. But the runtime is a process-wide singleton, so that would leak one caller's choice into every other caller. A per-call parameter keeps the choice local.

The new parameter needs a check. A null or empty backend name would produce a TransportContext that names no backend, so I reject it up front with an IllegalArgumentException and a short message. The check runs before the encoding set or the builder is touched, so a bad name never yields a half-built request. The delegating path always passes "cct" and so never trips it. A null event still fails as before, at event.getClass(). The extras logic is unchanged and does not depend on the backend.

Take an event with id "a" and name "b". The one-argument call still gives a context with backendName "cct" and the same extras bytes as now. The two-argument call with "other" gives backendName "other" and identical extras and encodings. A call with "" or null throws IllegalArgumentException. Tests should pin down all three cases, and check that the one-argument form still reports "cct".

@@ -58,6 +58,17 @@
 	}
 
 	public final TransportRequest buildRequest(Event event) {
+		return buildRequest(event, "cct");
+	}
+
+	/*
+	 * Like buildRequest(Event), but binds the request to the named backend instead of cct. The
+	 * backend name must not be null or empty.
+	 */
+	public final TransportRequest buildRequest(Event event, String backendName) {
+		if (backendName == null || backendName.isEmpty()) {
+			throw new IllegalArgumentException("backendName must not be empty");
+		}
 		Set unmodifiableSet;
 		if (event instanceof Event) {
 			unmodifiableSet = Collections.unmodifiableSet(Event.SUPPORTED_ENCODINGS);
@@ -66,7 +77,7 @@
 		}
 		ResourceHolder2 resourceHolder2 = TransportContext.builder();
 		event.getClass();
-		resourceHolder2.backendName = "cct";
+		resourceHolder2.backendName = backendName;
 		String str = event.id;
 		String str2 = event.name;
 		// extras is null only when both id and name are null. Otherwise it is built from 1$, id, a
